UserManager saves the account on login and clears it on logout, but it does both silently. Any part of the app that holds something belonging to the current user can only find out by reading the stored profile again at the right moment. Until it does, it may go on showing the previous account's data.

Let interested code be told when a user logs in, when a user logs out, and when the logged-in user's profile is saved again, and let it stop being told. Replacing one account directly with another must count as a logout followed by a login. Storage and existing callers stay as they are.

Both ends of a session pass through this class. registerUser writes the profile under CUST_KEY, then the staff code and the token entries, and returns. unregisterUser removes those same entries, clears the access token, and returns. Neither leaves any signal behind, so the class that knows exactly when the account changes keeps that knowledge to itself.

The need comes from how the rest of the program uses it. LoginActivity calls registerUser, UserHolder and DeviceVerify1Activity call unregisterUser, and many screens and helpers call getUser for themselves. Anything among them that keeps user-specific state between reads probably learns of a change only on its next read, and that read has to be timed by hand.

I want a small listener facility in this class, because the transitions happen here. Asking each caller of registerUser and unregisterUser to announce the change would spread the duty over several places, and a new caller could forget it. A system broadcast would also work, but it would mean inventing action names and packing the user into an Intent for something that never leaves the process.

A single "something changed" callback is the tempting minimum. I prefer three events, because the class already holds what is needed to tell them apart: the profile that was stored and the one that is arriving. With a bare signal, every listener would have to remember the last staff code and repeat the same comparison. So there is one event for login, one for logout, and one for a profile saved again for the same staff code.

To classify a call, I have to read the old profile before it is overwritten. In registerUser that means calling getUser ahead of the first putData, and in unregisterUser ahead of the first removeData. getUser returns null when no entry exists, so null means nobody was logged in. The cost is one extra read of the stored profile per login or logout, which is negligible for operations this rare.

Take staff code "A01" stored and registerUser called with a profile whose code is "B02". Today the entries are replaced by B02's and nothing else happens. With the change, the entries are replaced in the same way, then every listener gets the logout event carrying the A01 profile, and after that every listener gets the login event carrying the B02 profile. If the incoming code were "A01" again, listeners would get only the update event.

Now take unregisterUser called twice in a row while "A01" is logged in, which could happen if two cleanup paths both run. Today both calls remove the entries, the second one to no effect. Afterwards the removals are identical, but the first call reports a logout with the A01 profile, while the second reads null at the start and reports nothing. Listeners therefore never see a logout for a user who was not there.

Timing matters. Events go out only once the storage work is finished, so a listener that calls getUser during a plain logout gets null, and during a login gets the new profile. The awkward case is a direct switch: when the logout event for A01 arrives, storage already holds B02. That is why the departing profile is passed as an argument, and the interface comment says to use it rather than getUser.

registerUser has a catch that swallows any exception from the token section, leaving the profile and staff code saved. I leave that as it is and notify after the catch. Since isLogin means only that the profile entry exists, the user counts as logged in at that point, and the event should agree with it. If an exception escapes earlier, for example from the staff code call on a null info, no event is sent and the caller sees the same failure as now.

The staff code comparison must accept null on either side. The code comes straight from the profile, and I can't assume it is always filled. Two profiles that both lack a code are treated as the same user, which gives an update rather than a made-up logout and login. I write the comparison out by hand because java.util.Objects depends on the minimum API level, which I would rather not tie to this.

Listeners may well remove themselves while being called, for instance a screen that finishes on logout. CopyOnWriteArrayList iterates over a snapshot, so that is safe without any locking of my own, and addIfAbsent keeps a listener that is added twice from being called twice. Callbacks run on the thread that called registerUser or unregisterUser. I don't post them to the main thread, because then a caller could move on before listeners had reacted; the interface comment states this.

The manager is a singleton, so a registered listener is held strongly until it is removed. An Activity or Fragment that forgets to remove itself would be kept alive. Weak references would avoid that, but they would also silently drop anonymous listeners nobody else holds, which is harder to diagnose. I keep strong references and put the duty to remove in the comment. A listener that throws will pass its exception to whoever triggered the change; by then all the storage work is done.

With no listeners registered, existing callers see the same writes and removals in the same order and no new calls out, so nothing has to move to the new facility at once. One thing still has to be checked: that reading a damaged stored profile gives null rather than an exception, since registerUser now reads before it writes. The name optObjectData suggests it does. In that case a damaged profile counts as no previous user, and the next login is reported as a plain login.

A test should register a recording listener and pin down the sequences: first login gives one login event; saving the same staff code gives one update; a different code gives logout with the old profile, then login with the new one; logging out gives one logout, and logging out again gives none. It should also check that getUser already returns the new state inside the callback, that adding a listener twice yields single events, and that a removed listener hears nothing more.

@@ -14,6 +14,8 @@
 import com.ch.spim.utils.Checker;
 import com.ch.spim.utils.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 客户资料有StaffCode字段则带上用户前缀
  */
@@ -29,6 +31,11 @@
      * volatile makes the double-checked locking in getInstance see a fully constructed instance.
      */
     private static volatile UserManager manager;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
         // Constructing a second instance throws, even from code that can reach the private
@@ -96,11 +103,33 @@
     }
 
     /**
-     * 保存用户信息及加密后的令牌
+     * 添加用户变化监听，重复添加同一监听只生效一次
+     * 监听会被一直持有，页面销毁时需调用removeUserChangeListener移除
+     *
+     * @param listener 用户变化监听
+     */
+    public void addUserChangeListener(@NonNull OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户变化监听
+     *
+     * @param listener 用户变化监听
+     */
+    public void removeUserChangeListener(@NonNull OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * 保存用户信息及加密后的令牌，保存后通知用户变化监听
      *
      * @param info 用户信息
      */
     public void registerUser(BaseUserInfo info) {
+        // Read before the profile is overwritten; it decides which event the listeners get.
+        BaseUserInfo previous = getUser();
+
         ContextManager.putData(CUST_KEY, info);
         ContextManager.putData("psncode", info.getStaffCode());
         // If encryption throws, the profile and staff code stay saved but the entries after the
@@ -118,12 +147,17 @@
             ContextManager.putData("refreshtokentime", System.currentTimeMillis());
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * 注销时清空用户信息
+
+        // The profile is saved even if the token step failed, so the user counts as logged in.
+        notifyUserRegistered(previous, info);
+    }
+
+    /**
+     * 注销时清空用户信息，清空后通知用户变化监听
      */
     public void unregisterUser() {
+        BaseUserInfo previous = getUser();
+
         ContextManager.removeData(CUST_KEY);
         PreferenceHelper.getInstance(ContextManager.getApplicationContext()).remove("TOKEN");
         ContextManager.removeData("psncode");
@@ -132,6 +166,11 @@
         ContextManager.removeData("refreshtokenexpire");
         ContextManager.removeData("refreshtokentime");
         ContextManager.clearAccessToken();
+
+        // A repeated call finds no user and stays silent.
+        if (previous != null) {
+            notifyUserLogout(previous);
+        }
     }
 
     /**
@@ -211,4 +250,53 @@
         // shared by all logged-out states.
         return (Checker.isEmpty(getUser())) ? key : getUser().getStaffCode() + key;
     }
+
+    private void notifyUserRegistered(BaseUserInfo previous, BaseUserInfo current) {
+        if (previous != null && isSameUser(previous, current)) {
+            for (OnUserChangeListener listener : userListeners) {
+                listener.onUserUpdate(current);
+            }
+            return;
+        }
+
+        // Switching accounts directly is a logout of the old user followed by a login.
+        if (previous != null) {
+            notifyUserLogout(previous);
+        }
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserLogin(current);
+        }
+    }
+
+    private void notifyUserLogout(BaseUserInfo previous) {
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserLogout(previous);
+        }
+    }
+
+    private boolean isSameUser(BaseUserInfo first, BaseUserInfo second) {
+        String staffCode = first.getStaffCode();
+        return staffCode == null ? second.getStaffCode() == null : staffCode.equals(second.getStaffCode());
+    }
+
+    /**
+     * 用户变化监听，在调用registerUser或unregisterUser的线程中回调，回调时数据已保存或清空
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * 用户登录
+         */
+        void onUserLogin(BaseUserInfo user);
+
+        /**
+         * 同一用户的信息被重新保存
+         */
+        void onUserUpdate(BaseUserInfo user);
+
+        /**
+         * 用户注销；直接切换账号时getUser已返回新用户，请使用参数中的原用户
+         */
+        void onUserLogout(BaseUserInfo user);
+    }
 }
